If a resource ref is already waiting in the reference queue when put2 stores a newer ref for the same key, clearing the old ref later removes the newer ref from the map. The new active resource silently drops out of the cache, and a later lookup misses it. Clearing a stale ref should leave whatever newer ref is now stored under that key untouched.

In the no-argument layout, `state` is a HashMap from CacheKey to ResourceRef, and `key` is the ReferenceQueue that every ResourceRef from put2 registers with. When a ref comes off the queue, onEntryCleared runs under the lock and does `((HashMap) this.state).remove(entry.key)` before any other check. Only after that does it look at `entry.cacheable` and `entry.resource`. The removal is by key alone, so whatever ref is currently mapped under that key goes, whether or not it is the one being cleared.

That matters because put2 can replace a ref for the same key. It stores the new ref, sets `previous.resource = null` and calls `previous.clear()`. Calling clear on a reference does not enqueue it, but the collector may already have cleared and enqueued the old ref before put2 ran. In that case the dispatcher still delivers the old ref afterwards. For example, ref A for key K sits in the queue, then put2(K, h2) maps K to a new ref B and nulls A's resource. Today onEntryCleared(A) removes K, so the map loses B, and then it returns early because A's resource is null. With the fix it sees that K maps to B rather than A, leaves the map alone, and returns early for the same reason as before. B stays cached. The comment in put2 claims the old ref's later clear just returns early. That hides the removal that happens first, so it is misleading as it stands.

I considered skipping onEntryCleared entirely when the ref is not the one currently mapped. That would also change behaviour for a ref that was removed from the map some other way but still holds a resource. Other code probably does that when deactivating, and those refs should still be released. So I only make the removal conditional: remove when `refs.get(entry.key) == entry`, otherwise leave the map unchanged. The checks on `cacheable` and `resource`, and the release through the ResourceEngine owner after the lock is dropped, stay exactly as they are. I avoid the two-argument `HashMap.remove(key, value)` because it compares with equals and may not be available on older platform levels. An identity check is what is meant here.

For the normal case nothing changes. A ref that is still the mapped one is removed as before, and it is passed on if it is cacheable and still holds its resource. A ref whose key maps to nothing at all ends the same way as before, because removing an absent key did nothing anyway. Only a ref that has been superseded behaves differently, and put2 always nulls its resource, so it still never reaches onResourceReleased.

A test should put ref A, enqueue it, put a second handle for the same key, and then deliver A to onEntryCleared. The map must still hold the second ref, and no release must happen. A second case should check that clearing the current ref with a live resource still removes it and calls onResourceReleased once. I also update the comments in put2 and onEntryCleared so they describe the identity check.

@@ -67,8 +67,9 @@
 
     public synchronized void put2(CacheKey cacheKey, ResourceHandle handle) {
         ResourceRef ref = new ResourceRef(cacheKey, handle, (ReferenceQueue) this.key, this.loaded);
-        // A second put for the same key replaces the old ref and drops its resource, so a later
-        // clear of that old ref finds no resource and returns early.
+        // A second put for the same key replaces the old ref and drops its resource. The old ref
+        // may already sit in the queue; when it is cleared later, onEntryCleared sees that the key
+        // now maps to the new ref, leaves the map alone, and returns early for lack of a resource.
         ResourceRef previous = (ResourceRef) ((HashMap) this.state).put(cacheKey, ref);
         if (previous != null) {
             previous.resource = null;
@@ -80,9 +81,13 @@
     public void onEntryCleared(ResourceRef entry) {
         Resource resource;
         synchronized (this) {
-            ((HashMap) this.state).remove(entry.key);
-            // The map entry is removed first; only a cacheable ref that still holds its resource
-            // is passed on.
+            HashMap refs = (HashMap) this.state;
+            // The map entry is removed only while it is this very ref; a ref that put2 has since
+            // replaced must not evict the newer ref stored under the same key.
+            if (refs.get(entry.key) == entry) {
+                refs.remove(entry.key);
+            }
+            // Only a cacheable ref that still holds its resource is passed on.
             if (!entry.cacheable || entry.resource == null) {
                 return;
             }
